requestWithPermission tells its caller only success or failure. A screen therefore cannot tell whether the user granted both permissions or only one, nor whether they refused or the dialog was interrupted before they answered. We want callers to be able to request the same two permissions and learn how the request ended, including the names of the permissions that were granted and refused. Existing requestWithPermission callers must keep getting success and failure as they do now. The one exception is a result array that is missing, or that holds a single refusal: it should lead to failure instead of an exception.

Today handlePermissionResult receives everything the platform reports about a request: the request code, the permission names and one grant result per name. It reduces all of that to a choice between two lambdas without arguments. When the code is 3 and the first or second entry is PERMISSION_GRANTED, it runs success, and in the remaining cases it normally runs failure. The permissions parameter is accepted but never read. So the information a caller might want does arrive in this object, and it is dropped here.

Two distinctions are lost. A user who grants one permission out of two ends in the same success as a user who grants both, although a location feature may well want to behave differently with only one of them. On the other side, an empty grantResults array ends in the same failure as a real refusal. Android documents empty arrays as the sign that the permission interaction was interrupted, so the user may not have decided anything. A screen that reacts to failure by explaining a refusal would then be wrong.

The condition also has two weak spots that matter once the answer is read more carefully. It uses grantResults!!, so a null array with code 3 throws a NullPointerException, even though the parameter is declared nullable. It also checks only isNotEmpty before it may read grantResults[1]. An array with one refused entry passes the first check, fails the comparison at index 0, and then throws an ArrayIndexOutOfBoundsException. The surrounding catch names only the ParseException type, so I do not expect it to stop either exception.

I want to split reading the answer from delivering it. readPermissionResult turns the three raw arguments into a PermissionResult and calls nobody. handlePermissionResult keeps the try block and passes that value to a single onResult callback. The public entry point for the full answer is requestForResult, and requestWithPermission becomes a thin wrapper that maps the outcome to its two lambdas. The decision about what an answer means then lives in one place.

The obvious alternative is to give requestWithPermission more lambdas, for instance one for a partial grant and one for an interruption. I decide against it because each new distinction would lengthen the signature, and optional lambdas would need rules about which one falls back to which. Another option is to pass the raw arrays through to the caller, but then every screen would repeat the index handling that is already fragile here. A small result type avoids both problems.

The outcome is an enum with five values. ALREADY_HELD means hasRequiredPermissions was true and nobody was asked. ALL_GRANTED, PARTLY_GRANTED and DENIED describe a real answer. UNANSWERED covers a null or empty result and also a callback with a different request code, because in each of those cases this request received no usable answer. I prefer that name to something like cancelled, since a foreign request code is not a cancellation.

Beside the outcome, PermissionResult carries two lists of names, granted and denied. I derive the outcome from grantResults alone and use the names only to fill the lists. If the names array were null or shorter than the results, zip would simply stop early, the lists would be shorter, and the outcome would still be correct. For ALREADY_HELD and UNANSWERED both lists stay empty, because the lists describe answers from this request and there are none.

Take code 3, the names p1 and p2, and grantResults holding -1 and 0, which are the values of PERMISSION_DENIED and PERMISSION_GRANTED. At present index 0 does not match, index 1 does, and success runs without saying which permission was granted. With the new reading the count of granted entries is 1 out of 2, so the outcome is PARTLY_GRANTED, granted holds p2 and denied holds p1. requestWithPermission still runs success for it.

Now take code 3 and a grantResults array holding only -1. The present condition goes on to read index 1 and throws. The new reading counts 0 granted entries and gives DENIED, so requestWithPermission runs failure. With an empty array the present code runs failure, and the new path gives UNANSWERED, which requestWithPermission also maps to failure. A null array joins that same branch instead of throwing.

The wrapper must not change anything else for its callers. If hasRequiredPermissions is true, success still runs at once, directly and outside the try block, as it does now. If the answer comes later, success or failure still runs inside the try block of handlePermissionResult, so a ParseException thrown by a caller's lambda is swallowed there as before. I keep that catch as it is, because changing which exceptions reach callers is a separate question.

There is one theoretical difference in what counts as granted. The present condition looks only at the first two entries, while counting looks at every entry. This object requests exactly two permissions under its code, and the platform reports one result per requested permission, so a third entry should not occur. I therefore see no reason to cap the count at two, and counting every entry keeps the granted list and the outcome consistent with each other.

The request code 3 is written once in the request and once in the check, with a comment warning that the two must match. Since the check moves into a different function, I make the code a private constant that both places use. The value stays 3. The comment beside the request changes as well, because a mismatch would now show up as UNANSWERED and only become a failure for callers of requestWithPermission. The header comment needs the same correction, since it describes the old path from request to lambdas.

The expressions that build the permission names stay exactly as they are, and so does their order in the array passed to PermissionUtils.requestPermissions. Only the surrounding function changes its name and its callback. The location limit fragment calls requestForDataAdapter and requestFineLocation on this object, and I touch neither of them, so that screen keeps its behaviour. In requestWithPermission I list all five outcomes explicitly instead of using an else branch, so that anyone who extends the enum later has to look at this mapping.

Tests should pin the reading of the answer through the callback given to PermissionUtils.requestPermissions. Two granted entries should give ALL_GRANTED, one of each should give PARTLY_GRANTED with the right name in each list, and two refusals should give DENIED. An empty array, a null array and a code other than 3 should each give UNANSWERED. For requestWithPermission, a test should check that exactly one lambda runs in every one of these cases, and that a single refused entry runs failure without an exception.

@@ -1,10 +1,10 @@
 /*
  * Checks for and requests a pair of runtime permissions through PermissionUtils, and opens
- * rationale dialogs for fine and coarse location. requestWithPermission first asks
- * hasRequiredPermissions; if that reports true it runs success at once, otherwise it requests two
- * permissions under request code 3 and sends the answer to handlePermissionResult, which picks
- * success or failure. The permission names are built by f_2.b at call time rather than written as
- * literals.
+ * rationale dialogs for fine and coarse location. requestForResult first asks
+ * hasRequiredPermissions; if that reports true it answers ALREADY_HELD at once, otherwise it
+ * requests two permissions under PERMISSION_REQUEST_CODE and reports what the user answered.
+ * requestWithPermission reduces that answer to success or failure. The permission names are built
+ * by f_2.b at call time rather than written as literals.
  */
 package com.pridalia.coremodule.utils
 
@@ -18,60 +18,91 @@
 import nz.co.lorvario.toolkit.core.XmlSettings
 
 object PermissionHelper {
-    /**
-     * Turns the permission callback into one of the two lambdas: success only for request code 3
-     * with a non-empty result whose first or second entry is PERMISSION_GRANTED, failure for any
-     * other code or when neither is granted. Example: code 3 with [DENIED, GRANTED] runs success.
+    private const val PERMISSION_REQUEST_CODE = 3
+
+    /**
+     * Turns the raw callback arguments into a PermissionResult. The outcome comes from the grant
+     * results alone; the names only fill the two lists. Example: [DENIED, GRANTED] gives
+     * PARTLY_GRANTED.
+     */
+    private fun readPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>?,
+        grantResults: IntArray?
+    ): PermissionResult {
+        // An interrupted dialog comes back with empty arrays, which is not a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE ||
+            grantResults == null || grantResults.isEmpty()
+        ) {
+            return PermissionResult(RequestOutcome.UNANSWERED)
+        }
+        val (granted, denied) = permissions.orEmpty().zip(grantResults.toList())
+            .partition { it.second == PackageManager.PERMISSION_GRANTED }
+        val outcome = when (grantResults.count { it == PackageManager.PERMISSION_GRANTED }) {
+            0 -> RequestOutcome.DENIED
+            grantResults.size -> RequestOutcome.ALL_GRANTED
+            else -> RequestOutcome.PARTLY_GRANTED
+        }
+        return PermissionResult(outcome, granted.map { it.first }, denied.map { it.first })
+    }
+
+    /**
+     * Hands the answer to onResult. The catch also covers whatever onResult itself runs.
      */
     private fun handlePermissionResult(
-        success: () -> Unit,
-        failure: () -> Unit,
+        onResult: (PermissionResult) -> Unit,
         requestCode: Int,
         permissions: Array<String>?,
         grantResults: IntArray?
     ) {
         try {
-            // Succeeds when either of the two requested permissions was granted.
-            if (requestCode == 3) {
-                if (grantResults!!.isNotEmpty() &&
-                    (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                            grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    success()
-                    // Returning here keeps failure from also running after success.
-                    return
-                }
-            }
-            failure()
+            onResult(readPermissionResult(requestCode, permissions, grantResults))
         } catch (e: `LocationPermissionHelper$ParseException`) {
         }
     }
 
     /**
-     * Runs success immediately when hasRequiredPermissions is true; otherwise it asks for two
-     * permissions, and the later result calls success or failure through handlePermissionResult.
+     * Runs success when hasRequiredPermissions is already true or the user grants at least one of
+     * the two permissions, and failure otherwise. requestForResult gives the full answer.
      */
     fun requestWithPermission(
         activity: BaseActivity2,
         success: () -> Unit,
         failure: () -> Unit
     ) {
+        requestForResult(activity) { result ->
+            when (result.outcome) {
+                RequestOutcome.ALREADY_HELD,
+                RequestOutcome.ALL_GRANTED,
+                RequestOutcome.PARTLY_GRANTED -> success()
+                RequestOutcome.DENIED,
+                RequestOutcome.UNANSWERED -> failure()
+            }
+        }
+    }
+
+    /**
+     * Calls onResult with ALREADY_HELD immediately when hasRequiredPermissions is true; otherwise
+     * it asks for two permissions and passes on how that request ended.
+     */
+    fun requestForResult(
+        activity: BaseActivity2,
+        onResult: (PermissionResult) -> Unit
+    ) {
         if (hasRequiredPermissions(activity)) {
-            success()
+            onResult(PermissionResult(RequestOutcome.ALREADY_HELD))
         } else {
             val firstSeed = f_2.a()
             val firstPermission =
                 f_2.b(if (firstSeed * 4 % firstSeed != 0) a_2.b(6, "") else "", -64)
             val secondSeed = f_2.a()
-            // Request code 3 must match the code handlePermissionResult checks, or every answer
-            // ends in failure.
+            // The request code must be the one readPermissionResult checks, or every answer
+            // becomes UNANSWERED.
             PermissionUtils.requestPermissions(activity,
                 arrayOf(firstPermission, f_2.b(if (secondSeed * 3 % secondSeed == 0) "" else f_2.b("", 61), 31)),
-                3
+                PERMISSION_REQUEST_CODE
             ) { requestCode, permissions, grantResults ->
-                handlePermissionResult(
-                    success, failure,
-                    requestCode, permissions, grantResults)
+                handlePermissionResult(onResult, requestCode, permissions, grantResults)
             }
         }
     }
@@ -160,4 +191,28 @@
             null, CoreResources.RequestCodes.locationRequestCode
         )
     }
+
+    /** How a permission request ended. */
+    enum class RequestOutcome {
+        /** hasRequiredPermissions was already true, so the user was not asked. */
+        ALREADY_HELD,
+        /** Every entry of the answer was granted. */
+        ALL_GRANTED,
+        /** At least one entry was granted and at least one was refused. */
+        PARTLY_GRANTED,
+        /** The user answered and granted nothing. */
+        DENIED,
+        /** No answer came: the result was missing or empty, or had another request code. */
+        UNANSWERED
+    }
+
+    /**
+     * The outcome of a request with the names of the permissions granted and refused in it. Both
+     * lists are empty for ALREADY_HELD and UNANSWERED.
+     */
+    class PermissionResult(
+        val outcome: RequestOutcome,
+        val granted: List<String> = emptyList(),
+        val denied: List<String> = emptyList()
+    )
 }
